Cancelling the shared loading dialog always navigates the fragment's activity back. Some screens only want the user to be able to dismiss the spinner and stay where they are. Fragments should be able to choose this per call, while existing calls keep navigating back.

Today showLoadingDialog builds one LoadingDialog2 and attaches a cancel listener once, at creation time. That listener calls FragmentNavigator.navigateBack whenever the fragment is still attached. Every use of the loading dialog therefore ties "cancel" to "leave this screen". For a fragment that shows the spinner while refreshing data it already displays, that is the wrong outcome. Because the listener is fixed when the dialog is first created, a subclass can change it later only by setting another cancel listener on loadingDialog.

I want the choice to live with each call, not with the dialog instance. So I keep the single listener and have it consult a private field, navigateBackOnLoadingCancel, which defaults to true. A new overload, showLoadingDialog(int id, boolean backOnCancel), sets the field and does the existing work. The old showLoadingDialog(int id) delegates with true, so callers such as showLoadingDialog(msg) and showLoadingDialog(tip) behave exactly as before. Recreating the dialog or swapping listeners would fight the reuse model the class is built on. A field read at cancel time fits it, because the listener is already an inner class with access to the fragment.

Edge cases. The flag is written only inside the getActivity() != null branch, so a call made while detached changes nothing, just as that call shows nothing. The flag is written before the isShowing early return. A second call while the dialog is already up therefore updates both the message and the cancel behaviour, and the latest call wins. The cancel listener keeps its attachment check, now combined with the flag. The class comment on the method describes cancel as always navigating back, so I reword it.

Examples. With showLoadingDialog(R.string.x), cancelling calls navigateBack, both now and afterwards. With showLoadingDialog(R.string.x, false), cancelling closes the dialog and the fragment stays on screen. A later showLoadingDialog(R.string.x) restores back navigation. A test should pin down all three cases, plus the flag change made while the dialog is showing.

@@ -36,6 +36,11 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected LoadingDialog2 loadingDialog;
+    /**
+     * Read by the loading dialog's cancel listener; set by every showLoadingDialog call made while
+     * the fragment is attached.
+     */
+    private boolean navigateBackOnLoadingCancel = true;
     protected ConfirmDialog confirmDialog;
     /**
      * Shared by the showConfirmDialog that takes a ConfirmListener and by showOptionDialog, so
@@ -137,18 +142,27 @@
     }
 
     /**
+     * Same as showLoadingDialog(id, true): cancelling navigates the activity back.
+     */
+    protected void showLoadingDialog(int id) {
+        showLoadingDialog(id, true);
+    }
+
+    /**
      * The cancel listener is attached only once, when the dialog is created; cancelling it
-     * navigates the fragment's activity back if the fragment is still attached.
-     */
-    protected void showLoadingDialog(int id) {
-        if (getActivity() != null) {
+     * navigates the fragment's activity back if the fragment is still attached and the latest
+     * call passed backOnCancel as true, otherwise it only closes the dialog.
+     */
+    protected void showLoadingDialog(int id, boolean backOnCancel) {
+        if (getActivity() != null) {
+            navigateBackOnLoadingCancel = backOnCancel;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog2(getActivity());
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (getActivity() != null) {
+                        if (navigateBackOnLoadingCancel && getActivity() != null) {
                             FragmentNavigator.navigateBack(getActivity());
                         }
                     }
